Pages that already know which security provider an application uses can only link to the dispatch page. Every cancel link or breadcrumb therefore makes that page ask the admin bean for the provider type again and forward, although the answer is already in hand. Let such pages obtain a link, and a breadcrumb trail, that lead straight to the matching provider page. The choice of page for each type must be exactly the one dispatch makes, including the file page for unrecognised types. "ascontrol" must still end at its error page, and existing links and trails must not change.

The knowledge of which provider type belongs to which page sits in one place only, the if/else chain in handleEvent. It compares the result of abean.getProviderType(m_appName) with OIM_PROVIDER, THIRD_PROVIDER and CUSTOM_PROVIDER and wraps the URL of the chosen helper in a PageForward. Nothing outside a request to the dispatch page can use that mapping, so a page that holds the type already still has to send the user through dispatch to have it worked out a second time.

There are callers this matters to. SecChangeHelper uses SecProviderHelper.getURL for its cancel destination and builds its trail with populateBreadcrumbs, and it probably knows the current provider type while it does so. Each click on either link costs a type lookup on the admin bean and a forward before the real page appears. I want to offer the direct route without forcing anyone onto it.

The obvious shortcut is to let each caller write its own comparison of the public constants and call the provider helpers itself. That duplicates the chain, and the copies drift as soon as a type is introduced or the fallback changes. The other option is to put the type into the dispatch URL as an extra parameter and have handleEvent trust it. That saves the lookup but keeps the forward, and it lets an old bookmark override what the application is really configured with. So I lift the chain into a public static method, getProviderURL, which takes the page, the application name and the type, and handleEvent calls it too. One mapping then serves both routes.

The mapping itself must come out the same. Take an application named "orders" whose type is 3. Today handleEvent reaches the CUSTOM_PROVIDER branch and forwards to SecCustomHelper.getURL(m_pageInfo, "orders"). Under the new lines handleEvent passes 3 to getProviderURL, the switch takes the CUSTOM_PROVIDER case, and the forward gets the same URL with the same true flag. For type 7 the chain today falls to the final else, which assumes the file provider and hands FILE_PROVIDER, not 7, to SecFileHelper.getURL. The default case does precisely that, so an unrecognised code never leaks into the file page's link.

The application "ascontrol" needs care. In handleEvent it is turned away with SEC_NO_GENERIC_PAGES_FOR_ASC before any provider page is considered, so the chain never sees it. A static method that other pages call has no such check in front of it, and "ascontrol" with type 0 would be given a file provider page that dispatch refuses to show. I therefore have getProviderURL return the ordinary dispatch URL for that name, which leads to the existing error page. This cannot loop, because handleEvent returns the error for that name before it gets as far as calling getProviderURL. The name is now needed in two places, so it becomes a private constant.

The breadcrumb trail needs the same opening. populateBreadcrumbs ends by pointing its last link at getURL(requestedPage, appName), with no way to say otherwise. I give it a second form that accepts the destination, and the five-argument form delegates to it with the dispatch URL. Existing callers keep their signature and get the same link name, text and destination, with the "system" or application trail in front of it as before.

I pass a destination string here and not a provider type because the trail code has no other use for the type. A caller that already computed the direct URL for its cancel link can hand over the same value, and both links then agree by construction. The price is that the method cannot stop someone passing an unrelated URL, so its comment says what the value is meant to be.

The direct link has one limit callers must respect: it is only as fresh as the type they supply. A page that has just changed the provider should pass the new type, or keep using getURL, which looks the type up when it is followed. That is a good reason to leave getURL as it is and to move no caller over silently.

One thing I have to check is that the getURL methods of the provider helpers declare no checked exceptions. They are called today from a method whose signature may hide that, while the new method declares none. They probably do not, since the getURL here has the same shape and declares nothing, but a compile settles it.

A test should pin the mapping for types 0, 1, 2, 3 and one stray value such as 7, comparing getProviderURL with each helper's own URL. It should check that "ascontrol" yields the same string as getURL whatever the type. For the trail, it should confirm that the five-argument form still ends in the dispatch URL and that the longer form ends in the destination it was given, with the same text on both links.

@@ -35,9 +35,12 @@
    */
   protected String m_appName;
 
-  /**
-   * Codes compared with the result of getProviderType. FILE_PROVIDER is also passed to
-   * SecFileHelper.getURL.
+  /** Application that has no provider page and gets an error page instead. */
+  private static final String ASCONTROL_APP = "ascontrol";
+
+  /**
+   * Codes returned by getProviderType and accepted by getProviderURL. FILE_PROVIDER is also passed
+   * to SecFileHelper.getURL.
    */
   public static final int FILE_PROVIDER = 0;
   public static final int OIM_PROVIDER = 1;
@@ -66,7 +69,7 @@
     m_appName = checkQueryParam("app");
     // "ascontrol" gets an error page pointing back at its application page instead of any provider
     // page.
-    if (m_appName.equals("ascontrol"))
+    if (m_appName.equals(ASCONTROL_APP))
     {
       return IASUtil.displayError(m_pageInfo,
                                   AppAdminHelper.getURL(m_pageInfo, m_appName),
@@ -80,23 +83,7 @@
     // other value such as 7, goes to the file page.
     int providerType = abean.getProviderType(m_appName);
 
-    if (providerType == OIM_PROVIDER)
-    {
-      return new PageForward(SecOIMHelper.getURL(m_pageInfo, m_appName), true);
-    }
-    else if (providerType == THIRD_PROVIDER)
-    {
-      return new PageForward(SecLDAPHelper.getURL(m_pageInfo, m_appName), true);
-    }
-    else if (providerType == CUSTOM_PROVIDER)
-    {
-      return new PageForward(SecCustomHelper.getURL(m_pageInfo, m_appName), true);
-    }
-    else
-    {
-      // Assume File Provider for all other cases
-      return new PageForward(SecFileHelper.getURL(m_pageInfo, m_appName, FILE_PROVIDER), true);
-    }
+    return new PageForward(getProviderURL(m_pageInfo, m_appName, providerType), true);
   }
 
   public PageForward prepareData() throws Exception
@@ -142,6 +129,29 @@
     return IASUtil.makeURL(requestedPage, pageName, requestedPage.getProperties(), params);
   }
 
+  /**
+   * URL of the provider page for a type that the caller already knows, bypassing the dispatch page.
+   * "ascontrol" has no provider page, so it still gets the dispatch page, which shows the error.
+   */
+  public static String getProviderURL(PageInfo requestedPage, String appName, int providerType)
+  {
+    if (appName.equals(ASCONTROL_APP))
+      return getURL(requestedPage, appName);
+
+    switch (providerType)
+    {
+      case OIM_PROVIDER:
+        return SecOIMHelper.getURL(requestedPage, appName);
+      case THIRD_PROVIDER:
+        return SecLDAPHelper.getURL(requestedPage, appName);
+      case CUSTOM_PROVIDER:
+        return SecCustomHelper.getURL(requestedPage, appName);
+      default:
+        // Assume File Provider for all other cases
+        return SecFileHelper.getURL(requestedPage, appName, FILE_PROVIDER);
+    }
+  }
+
   private static String constructHeader(PageHelper helper, String appName)
   {
     if (appName.equals("system"))
@@ -158,6 +168,21 @@
                                          List breadcrumbs,
                                          String displayName,
                                          String appName,
+                                         PageHelper helper)
+  {
+    populateBreadcrumbs(requestedPage, breadcrumbs, displayName, appName,
+                        getURL(requestedPage, appName), helper);
+  }
+
+  /**
+   * Same trail, but the last link leads to the given destination, normally the result of
+   * getProviderURL.
+   */
+  public static void populateBreadcrumbs(PageInfo requestedPage,
+                                         List breadcrumbs,
+                                         String displayName,
+                                         String appName,
+                                         String destination,
                                          PageHelper helper)
   {
     // Add standard links
@@ -172,7 +197,7 @@
     mylink.setName("ias/oc4j/sec/secProvider");
     String header = constructHeader(helper, appName);
     mylink.setText(header);
-    mylink.setDestination(getURL(requestedPage, appName));
+    mylink.setDestination(destination);
     breadcrumbs.add(mylink);
   }
 }
